After a phone number or email has been removed, the result bundle of the delete request says which user it was and carries otherInfo, but not which account went away. For delete type "6" the caller cannot fall back on its own input, because the request ignores the given account and rebuilds it.

When the server confirms the removal, the result bundle should also carry the account type and account the request asked to remove, under "delAccountType" and "delUserAccount". Without a confirmation both keys should be absent. Callers should also be able to ask the request itself whether the removal was confirmed.

The result bundle is what a caller gets back from this request, and today this class adds two strings to it: userId, which after a successful reply is the server's value, and otherInfo, which is filled only when the result code is non-zero. So on success the one useful thing it adds is the user id. A screen that wants to say which number or address has just been removed, or to drop it from a list, finds nothing about it there.

One could answer that the caller already knows, since it asked for the deletion. That does not hold for delete type "6": the class description says the given account is ignored and the value is rebuilt from the account list in AccountStepsData. The account that really goes to the server is therefore known only to the request object. The use case that builds this request hands over its request values, the device info and a UUID, so it would have to repeat the rebuilding to learn the same thing. The request is the right place to report it.

I want the two values to appear only after a confirmed removal. If they were always present, a caller could mistake an echo of its question for an answer, and a failed attempt would look like a deletion. The obvious test is mResultCode == 0 inside getResultBundle, but that field belongs to the base class and I would have to check what it holds before any reply has been parsed. If it starts at zero, a bundle built early would claim a removal. A private boolean that starts as false and is set only where the result element is read avoids that question.

The flag also has to be cleared at the top of unPack, before the parser is created. If the same object parses a second reply, and that reply has no result element or cannot be parsed at all, the confirmation from the first must not survive. I set it right next to the assignment of mResultCode, so both come from the same attribute. A reply that breaks off after a zero result code still counts as confirmed; unPack throws in that case, and the server has stated its outcome by then, so I accept that.

Take a type "6" request whose delUserAccount is "991234", and a reply with resultCode "0" and userID "42". Under the present lines the bundle gets userId "42" and whatever otherInfo holds, and nothing about the account. Under the new lines it also gets delAccountType "6" and delUserAccount "991234". With resultCode "1" in the reply, the flag stays false and this class puts in just the two strings it puts in now.

The values come straight from the request's own fields. If the rebuilding finds no match and the server nevertheless answers with zero, the bundle reports whatever account was sent, and I prefer that to inventing something. Code that reassigns those fields between sending and reading the bundle would see the newer value; I doubt anyone does that, and a second copy of each string does not seem worth it.

For existing callers the visible difference is two extra entries on success. The entries userId and otherInfo keep their keys and values, and construction is untouched, so the use case compiles as before. The key names match the request's own field names, and I offer them as public constants so that readers need not retype them. It is worth checking that the base class does not already use either key in its bundle, though that is unlikely. The class description has to mention the new content too, since it currently lists only userId and otherInfo.

A test should parse a reply with code zero and expect both keys with the request's values, then parse one with a non-zero code and expect neither key to be present. It should also build a bundle before any reply, and feed one object a success followed by a reply without a result element, expecting isRemovalConfirmed to be false in both cases.

@@ -4,8 +4,9 @@
  * main constructor fills the fields. For delete type "6" it ignores the given account and rebuilds
  * it from the account list in AccountStepsData. pack always writes the delete target and client
  * type, and adds the old credentials, device data and tokens only when present. unPack records the
- * result code and error details, and on success replaces userId with the server's value.
- * getResultBundle then exposes that userId and otherInfo.
+ * result code and error details, notes whether the removal was confirmed, and on success replaces
+ * userId with the server's value. getResultBundle then exposes that userId and otherInfo and, for a
+ * confirmed removal, the type and account that the request asked the server to remove.
  */
 package com.ixdario.fido.asmapi;
 
@@ -51,6 +52,18 @@
      * Built at field initialization from the base-class HTTPS base URL.
      */
     public String hostUrl = getBaseURLHttps() + "/IUserInfoMng/delPhoneEmail";
+    /**
+     * Result bundle key of the removed account's type; present only after a confirmed removal.
+     */
+    public static final String KEY_DEL_ACCOUNT_TYPE = "delAccountType";
+    /**
+     * Result bundle key of the removed account; present only after a confirmed removal.
+     */
+    public static final String KEY_DEL_USER_ACCOUNT = "delUserAccount";
+    /**
+     * Set by unPack when the reply carries result code 0, and cleared when a new reply is parsed.
+     */
+    private boolean removalConfirmed = false;
 
     /**
      * accountStepsData is dereferenced unconditionally, for idToken and, with delete type "6", for
@@ -150,7 +163,22 @@
         bundle.putString("userId", getUserID());
         // otherInfo is filled by unPack only when the result code is non-zero.
         bundle.putString("otherInfo", getOtherInfo());
+        // The account is the one held by this request, which for delete type "6" can differ from
+        // the one the caller passed in. Without a confirmation both keys are left out, so that a
+        // failed attempt cannot be taken for a removal.
+        if (isRemovalConfirmed()) {
+            bundle.putString(KEY_DEL_ACCOUNT_TYPE, delAccountType);
+            bundle.putString(KEY_DEL_USER_ACCOUNT, delUserAccount);
+        }
         return bundle;
+    }
+
+    /**
+     * Tells whether the last reply given to unPack reported success. False before any reply has
+     * been parsed, and for a reply without a result element.
+     */
+    public final boolean isRemovalConfirmed() {
+        return removalConfirmed;
     }
 
     public final String getUserID() {
@@ -228,6 +256,8 @@
 
     @Override
     public void unPack(String xml) throws XmlPullParserException, IOException {
+        // A confirmation from an earlier reply must not outlive it.
+        removalConfirmed = false;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
         int event = parser.getEventType();
         // 1 and 2 are the XmlPullParser constants END_DOCUMENT and START_TAG.
@@ -237,6 +267,7 @@
                 case 2:
                     if ("result".equals(nodeName)) {
                         mResultCode = NumberUtil.parseIntOrNegative(parser.getAttributeValue(null, "resultCode"));
+                        removalConfirmed = mResultCode == 0;
                     }
                     // On success only userID is read, overwriting the field. The inner break
                     // leaves the switch just as the outer one would.
